When the server answers the fence list request successfully but reports no fences, the screen only hides the loading indicator and shows an empty list, with no sign that the load worked. The user should be told plainly that no electronic fences exist yet and that one can be added.

The case 0 branch of loadHandler hides the loader, clears mData and notifies the adapter. It builds rows only when list, names and addresses are non-null and non-empty. If they are empty, nothing else happens. LoadThread sends case 0 after a state "100" reply, and it does so even when arr has no entries, because the loop is simply skipped. So an empty fence list gives a blank screen that looks the same as a load that never finished.

The same gap probably shows up after the last fence is deleted. The delete path reloads the list, the old row disappears, and nothing replaces it. Case 2 already shows showToast1, but its text speaks of local and network messages, which does not fit here. Reusing it would mislead the user. A dedicated message in the same style as showToast3 to showToast8 reads better, and I can hang it off an else on the existing emptiness check. That way it fires exactly when the current code would draw no rows.

Take a state "100" reply whose arr is []. Today the loader goes away and the list stays blank. With the else branch, the same reply also shows the toast "暂无电子围栏，请点击添加". A reply with a single fence named "家" still gives one row, "围栏名称:家", and no toast, because the non-empty branch is unchanged.

Nothing else has to change. The error codes from resultHandler and the connection-failure case 1 keep their own toasts. Those paths never reach loadHandler case 0, so they cannot trigger the new message. The lists are nulled only inside the non-empty branch, so the null checks in the condition behave as before. A test for this would drive loadHandler case 0 twice. With empty lists, it should expect the new toast and no rows. With one fence, it should expect one row and no toast.

@@ -377,6 +377,12 @@
 
 						}
 					});
+				} else {
+
+					// A successful reply with no fences leaves no rows, so tell the user
+					// instead of leaving a blank list behind.
+					showToast9();
+
 				}
 
 				break;
@@ -1128,4 +1134,14 @@
 		toast.show();
 
 	}
+
+	/**
+	 * Shown by loadHandler case 0 when the fetched fence list is empty.
+	 */
+	public void showToast9() {
+
+		Toast toast = Toast.makeText(getApplicationContext(), "暂无电子围栏，请点击添加", 0);
+		toast.show();
+
+	}
 }
